The code that binds the sheet's bottom button adjusts the button's margins in three places. Each place repeats the same nested check that the layout params support margins, although the places differ only in which margin they set and from which dimension. The repetition buries the spacing rules and makes it easy for one copy to drift from the others. Please have the check and the margin assignment written once, so that each case states only its spacing. The resulting margins must stay exactly as they are in every case, including when the layout params have no margins.

The margin handling for `bottomButton` is written out three times. Each copy takes `bottomButton.layoutParams`, skips null, tests for `ViewGroup.MarginLayoutParams`, and only then assigns a pixel value from `ResourceUtils.getDimensionPixels`. What really varies is small. The branch that posts `calculateStickyContentPadding(0)` sets the bottom margin to `sushi_spacing_extra`, and the text/small branch sets the top to `sushi_spacing_mini` and the bottom to `sushi_spacing_macro`. The sheet-type check at the end sets only the top, to `sushi_spacing_macro`.

The copies have already started to differ in form. The last one goes through a local `topSpacing`, while the other two assign directly. That is harmless today, but a reader has to compare three nested blocks to find out that they follow the same rule. The comment saying that margins are skipped when the layout params do not support them stands only at the first copy, although it applies equally to the other two.

I want one private extension on `View`, `setVerticalMargins`, with two optional dimension resource ids, `topRes` and `bottomRes`. It does the cast once and returns early if the params are null or of another type. After that it sets only the sides it was given. With named arguments, each call site reads as a plain spacing rule, and the comment about unsupported params moves to the helper, where it covers every call.

The helper takes resource ids rather than pixel values for a reason. At present a dimension is resolved only after the type test has passed. If the callers passed pixels, `getDimensionPixels` would run even when there is nothing to set. Resolving inside the helper keeps the lookup behind the cast, and it also keeps `ResourceUtils` out of the call sites. When both sides are given, the top is still resolved and assigned before the bottom, as in the present text/small branch.

A null argument has to mean that the side keeps its current margin, not that it becomes zero. The first branch touches only the bottom margin and the sheet-type check touches only the top one, so a default of zero would wipe out a margin set elsewhere, for example in the layout. That is why the parameters are nullable and default to null, and why the helper's comment says so.

I considered computing one final top and bottom pair up front and applying it once. That would remove even more code, but it would fold the sheet-type override into the branch above it. The existing comment explains that this check runs afterwards and overrides any top margin set there. Leaving the sequence alone keeps that comment true and makes the equivalence easy to verify. I also leave out any `requestLayout` call: the present blocks only write fields on the existing params, and adding a layout pass would be a change of behaviour, not a cleanup.

Take a button with margin params whose top and bottom margins are both 5 pixels, and suppose that mini resolves to 4 pixels and macro to 8. In the text/small branch, the present lines set the top margin to 4 and the bottom margin to 8. If the sheet-type check also matches, the top margin then becomes 8 and the bottom margin stays at 8. With the helper, the first call writes 4 and 8, and the second call passes only `topRes`, so it writes 8 to the top and leaves the bottom at 8. The result is identical.

Now take a button whose params are a plain `ViewGroup.LayoutParams`. The present type test fails in each block, so no dimension is looked up and nothing is written. In the helper the safe cast gives null and the function returns before any lookup. Null layout params end the same way: today the `?.let` skips the block, and the safe cast of null also gives null. The posted padding calculation sits outside the margin code, so it is still posted in both of these cases.

A test should pin down the margins for each case with distinct starting values, so that an accidental reset of the untouched side shows up. The most useful cases are the branch that sets only the bottom, the text/small branch with and without the sheet-type override, and the override following the bottom-only branch, which should give macro on top and extra at the bottom. One more case with plain layout params should confirm that binding completes without an exception. The helper is private to the file, so callers have nothing to adapt to.

@@ -11,6 +11,22 @@
 import com.calvizo.storeob.R
 import com.zomato.android.zcommons.genericbottomsheet.BaseGenericBottomSheet
 import com.zomato.ui.atomiclib.data.button.ButtonData
+
+/*
+ * Sets the vertical margins of this view from dimen resources. A side whose resource is null keeps
+ * its current margin. Margins are only changed when the layout params support them; otherwise the
+ * call does nothing and resolves no dimension.
+ */
+private fun View.setVerticalMargins(topRes: Int? = null, bottomRes: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    if (topRes != null) {
+        params.topMargin = ResourceUtils.getDimensionPixels(topRes)
+    }
+    if (bottomRes != null) {
+        params.bottomMargin = ResourceUtils.getDimensionPixels(bottomRes)
+    }
+}
 
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun DispatchingObserver2(kind: Int, target: Any): ValueReceiver<Any?> {
@@ -41,37 +57,20 @@
                         bottomButton.post {
                             calculateStickyContentPadding(0)
                         }
-                        // Margins are only changed when the layout params support them; otherwise
-                        // this step is skipped.
-                        bottomButton.layoutParams?.let { lp ->
-                            if (lp is ViewGroup.MarginLayoutParams) {
-                                lp.bottomMargin =
-                                    ResourceUtils.getDimensionPixels(R.dimen.sushi_spacing_extra)
-                            }
-                        }
+                        bottomButton.setVerticalMargins(bottomRes = R.dimen.sushi_spacing_extra)
                     } else if (bottomButtonData?.type == "text" &&
                         bottomButtonData?.size == "small"
                     ) {
-                        bottomButton.layoutParams?.let { lp ->
-                            if (lp is ViewGroup.MarginLayoutParams) {
-                                lp.topMargin =
-                                    ResourceUtils.getDimensionPixels(R.dimen.sushi_spacing_mini)
-                                lp.bottomMargin =
-                                    ResourceUtils.getDimensionPixels(R.dimen.sushi_spacing_macro)
-                            }
-                        }
+                        bottomButton.setVerticalMargins(
+                            topRes = R.dimen.sushi_spacing_mini,
+                            bottomRes = R.dimen.sushi_spacing_macro
+                        )
                     }
 
                     // This runs after the expanded/collapsed branch, so for this sheet type it
                     // overrides any top margin set there.
                     if (genericBottomSheetData?.type == BaseGenericBottomSheet.UNLOCK_PRO_PLUS_TYPE) {
-                        bottomButton.layoutParams?.let { lp ->
-                            if (lp is ViewGroup.MarginLayoutParams) {
-                                val topSpacing =
-                                    ResourceUtils.getDimensionPixels(R.dimen.sushi_spacing_macro)
-                                lp.topMargin = topSpacing
-                            }
-                        }
+                        bottomButton.setVerticalMargins(topRes = R.dimen.sushi_spacing_macro)
                     }
                 }
             }
